The save and open dialogs for firmware files start in the folder chosen last. If that folder has since been deleted, renamed or was on a removed drive, no dialog opens any more, for saving or for programming, until the folder returns or the program restarts. The dialogs should still open, starting as near to the lost folder as possible. Nothing should change while the folder exists.

One file chooser serves every dialog here, and the folder of the last chosen file becomes its initial directory. That path is remembered but never looked at again before showSaveDialog or showOpenDialog runs. JavaFX does not treat the initial directory as a mere hint: when it is set but is not an existing folder, showing the dialog fails with an IllegalArgumentException. The failure also sustains itself. The only thing that replaces the remembered folder is a successful choice, as the setInitialDirectory call after the open dialog shows, and no choice can be made while the dialog refuses to appear. Because the chooser is shared, a folder lost after saving a partition also blocks picking an application binary, and the other way round.

I want to check the folder at the moment a dialog is about to open. Checking when the folder is stored would prove nothing, since the file has just been picked there and the folder vanishes later. Catching the exception and showing the dialog a second time would also work, but it could mistake some other illegal argument for this one. Resetting straight to a fixed folder is simpler, yet it throws away a useful position when only the innermost folder is gone. So I walk up through the parents until one exists, and if none does I pass null, which leaves the starting folder to the platform.

Take a last choice in /media/stick/builds with the stick since removed, so that /media/stick is gone but /media remains. Today the chooser still holds /media/stick/builds and the next dialog throws. With the walk, builds and stick are both rejected and the dialog opens in /media. If instead only builds was deleted, it opens in /media/stick. On Windows, a remembered E:\fw with drive E: absent goes to E:\ and then to null, so the dialog opens wherever the platform likes. A folder that still exists is returned on the first check and the dialog starts there just as it does now.

The fallback is written back to the chooser, so cancelling afterwards leaves it at the fallback and not at the lost path. I accept that: the user has just seen the dialog start there, and remembering a second path only for a drive that may come back is not worth the extra state. The comment on cancelling and the one on the chooser field both need to say this correctly. A folder that disappears between the check and the dialog can still cause the failure, but that window is very short.

The walk needs no dialog and no state of the manager, so I make it a static, package-private method that a test can call directly with temporary folders. A test should pin down four cases: an existing folder comes back unchanged, a missing child gives its parent, two missing levels give the grandparent, and null gives null. A relative path with no existing part should end in null as well. The two dialogs themselves need a quick check by hand, deleting the chosen folder between two actions.

@@ -43,7 +43,8 @@
     Optional<ObservableList<Task<?>>> taskList = Optional.empty();
     /**
      * Null until setup runs, and shared by every dialog, so the last chosen folder becomes the
-     * starting folder of the next dialog.
+     * starting folder of the next dialog. If that folder is gone by then, its nearest existing
+     * parent takes its place.
      */
     FileChooser fileChooser;
     ExecutorService executorService;
@@ -69,9 +70,12 @@
         fileChooser.setTitle("Save " + target.name());
         // For a target named APPLICATION the proposed file name is application.bin.
         fileChooser.setInitialFileName(target.name().toLowerCase() + ".bin");
+        // The remembered folder may have vanished since the last dialog, which would keep this one
+        // from opening.
+        fileChooser.setInitialDirectory(nearestExistingDirectory(fileChooser.getInitialDirectory()));
         final File saveFile = fileChooser.showSaveDialog(owner);
-        // A null file means the dialog was cancelled; nothing is read and the chooser's folder is
-        // left as it was.
+        // A null file means the dialog was cancelled; nothing is read and the chooser keeps the
+        // folder this dialog was opened with.
         if (saveFile == null) {
             return;
         } else {
@@ -157,6 +161,8 @@
         // give a distinct count of 2. Clearing the name keeps a previous save name from being
         // proposed.
         fileChooser.setInitialFileName("");
+        // As when saving, the remembered folder may no longer exist.
+        fileChooser.setInitialDirectory(nearestExistingDirectory(fileChooser.getInitialDirectory()));
         File file = fileChooser.showOpenDialog(owner);
         // Cancelling the dialog leaves every module untouched.
         if (file == null) return;
@@ -194,6 +200,20 @@
         startWorker(eraseTask);
     }
 
+    /**
+     * Returns the given folder if it exists, otherwise its closest parent that does. The result is
+     * null if there is none, which lets the platform pick the starting folder of a dialog.
+     */
+    static File nearestExistingDirectory(final File directory) {
+        File candidate = directory;
+        // The file chooser refuses to open on a folder that was deleted, renamed or sits on a
+        // removed drive, so climb until something usable is found.
+        while (candidate != null && !candidate.isDirectory()) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate;
+    }
+
     private void startWorker(final ModuleTask task) {
         checkNotNull(task);
         // The task is added to the list before it is submitted, so it is already listed when it
